The signing check in the start test only ever signs short ASCII bodies of the form {"n":i}, and only compares lengths. A signer that ignored the body would pass. It should also cover distinct signatures, an empty body, non-ASCII text and a long body.

Today the first test signs 2000 bodies built as "{\"n\":" + i + "}" with the api key and checks only that each signature is 64 characters long. For i = 0 the body is {"n":0}, and for i = 1999 it is {"n":1999}. Every body is a few ASCII bytes long. Nothing ever feeds the signer an empty string, characters outside ASCII, or a body far longer than a hash block. Those are the inputs most likely to trip an encoding or padding bug.

The length check is also weak on its own. A signer that returned the same 64 characters for every body, for example by hashing only the key, would pass all 2000 iterations. The loop already produces many different bodies, so it is the natural place to also prove that the signature depends on the body. I will collect each signature in a HashSet and then require 2000 distinct entries once the loop ends. This reuses the existing loop rather than adding a second pass. A collision between honest signatures is negligible, so this adds no flakiness.

After the loop I add a short sweep over edge bodies, each checked for the same 64-character length. The first is the empty string "". The second is a JSON body holding \u00e9 and \u732b, which encode to multibyte UTF-8. The third is a JSON body wrapping "x".repeat(10000), which is 10008 characters long. The body is passed as the assertion message so that a failure names the offending input. I deliberately do not assert a character set such as hex. The existing comment only promises 64 characters, and tying the test to an encoding would go beyond what the code states.

The rest of the test is unchanged: the dialog message check and the 64-length assertion per body are kept. The comment above the loop is widened to mention distinctness. The only other change is a java.util.HashSet import; Set is already imported.

@@ -38,6 +38,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -78,9 +79,18 @@
                 + ", screen [" + metrics.widthPixels + "," + metrics.heightPixels + "]"));
 
         // The signature is 64 characters for each of 2000 different bodies, not only for this
-        // request.
+        // request, and no two of those bodies share a signature.
+        Set<String> signatures = new HashSet<>();
         for (int i = 0; i < 2000; i++) {
-            assertEquals(64, RequestSigner.sign(activity.getString(R.string.api_key), "{\"n\":" + i + "}").length());
+            String signature = RequestSigner.sign(activity.getString(R.string.api_key), "{\"n\":" + i + "}");
+            assertEquals(64, signature.length());
+            signatures.add(signature);
+        }
+        assertEquals(2000, signatures.size());
+
+        // Edge bodies keep the same length: empty, non-ASCII and one far longer than a hash block.
+        for (String body : new String[] {"", "{\"n\":\"\u00e9\u732b\"}", "{\"n\":\"" + "x".repeat(10000) + "\"}"}) {
+            assertEquals(body, 64, RequestSigner.sign(activity.getString(R.string.api_key), body).length());
         }
     }
 
